ChartPrinter offers its lines only as separately named methods, printLine01 up to printLine27. A caller whose line number is known only at run time has to write its own mapping from number to method, and one that wants a run of lines has to spell out every call.

Let callers print one line by its number, and a run of consecutive lines with a single call. A number or range that does not exist should be refused with an IllegalArgumentException before anything is written. The existing methods must keep behaving as they do now.

The class gives each line its own static method, with the number baked into the method name. The header comment describes them as a run of static methods that share no state and need no call order, and says every printLineNN method has the same body. So the number is the only thing that tells one method from another, yet it exists only as part of an identifier. A caller holding that number in an int cannot use it without translating it first, by a hand-written switch or by reflection on a built-up name.

The comment on printLine27 points at the second half of the gap. It talks about all 27 methods being called once in a row and standard output then holding 27 identical lines. Today the only way to get that result is to write 27 calls. A shorter run, say lines 3 to 5, takes three calls, and changing the run means rewriting the calling code, not changing two values.

I want two additions: one call that takes a number and runs the matching method, and one that takes a first and a last number and runs everything between them, both ends included. The second is built on the first, so the mapping from number to method exists once. The range runs in rising order, which is the order a reader of the numbers expects.

The tempting shortcut is a loop that prints the literal itself, since the bodies are all alike. I decide against it. It would put one more copy of the text in the class, and the numbered calls would drift from the named methods as soon as one of those is given a different text. A switch that calls the named method is longer, but printing line 7 by number then means exactly what printLine07 means, now and later. Reflection would be shorter than the switch, but it trades a compile-time check for checked exceptions and a name assembled from strings, which is a poor bargain for 27 fixed methods.

The bounds deserve names, because a caller who wants everything should not have to write 27. I make them public constants, FIRST_LINE and LAST_LINE, with the values 1 and 27. Their comments tie them to printLine01 and printLine27, and the comment on the last one says that a further method also needs a new case and a higher value. That coupling is the cost of the explicit switch, and it is better stated where the number stands than left for someone to discover.

Bad input needs a decision, since no method takes a number today. For a single number the default branch of the switch throws IllegalArgumentException. For a range I check everything before the loop starts. Without that check, a range of 26 to 28 would print two lines and only then fail, leaving half a result on the console. With it, the call throws with the message "Bad line range 26 to 28, lines run from 1 to 27" and writes nothing.

A reversed range such as 9 to 5 is refused as well. Treating it as empty would hide a swapped pair of arguments, and printing downwards would be a behaviour nobody has asked for. Equal ends are fine: 5 to 5 is one line. Because both ends are checked against the constants first, the loop counter never gets anywhere near the limit of an int, even if someone passes Integer.MAX_VALUE as the last number.

As a concrete case, take lines 3 to 5 with a null args array. Under the present code that is printLine03(null), printLine04(null) and printLine05(null), which gives three lines reading Wdbtib84130. With the new call it is printLines(3, 5, null), and the same three methods run in the same order with the same output. For number 0 there is simply no method to call today; printLine(0, null) throws with "No line 0, lines run from 1 to 27".

Both additions accept the args array and hand it on. The comment on printLine01 says args may be null or empty with the same result, and the header says none of the methods reads it, so I could leave the parameter out. Passing it through keeps the calling shape uniform and avoids inventing a null on the caller's behalf. I extend the printLine01 comment so that it covers the numbered calls too.

The class comment promises that output goes through System.out, so a caller that has swapped it with System.setOut receives the lines. That holds for the new calls without any extra work, because they write nothing themselves and only run the existing methods. The named methods keep their signatures and bodies, so code that already calls them is unaffected.

Tests can capture standard output and count lines: one for each number from 1 to 27, three for 3 to 5, and 27 for the full range between the constants. They should also pin that 0, 28, 26 to 28 and 9 to 5 throw and leave the captured output empty. One limit is worth admitting: since every line has the same text, output alone cannot prove that a number reaches the right method. The switch therefore has to be easy to check by eye, which is why I keep each case on a single line with the number beside the method name.

@@ -1,19 +1,32 @@
 /*
  * Prints one fixed string literal to standard output from any of a run of static methods that
  * share no state and need no call order. Every printLineNN method here has the same body, so the
- * text written does not show which one ran, and none of them reads its args array.
+ * text written does not show which one ran, and none of them reads its args array. printLine and
+ * printLines run those methods by number, for callers that know only at run time which lines they
+ * want.
  */
 package cn.talrolor.make.dcaxk45288;
 
 /**
  * No instance is needed because all members are static. The implicit public constructor exists,
  * but creating an object changes nothing the methods use. Output goes through System.out, so a
- * caller that has swapped it with System.setOut receives the lines instead of the console.
+ * caller that has swapped it with System.setOut receives the lines instead of the console. The
+ * numbers taken by printLine and printLines are the ones in the method names, from FIRST_LINE to
+ * LAST_LINE.
  */
 public class ChartPrinter {
+    /** Lowest line number, the one of printLine01. */
+    public static final int FIRST_LINE = 1;
+    /**
+     * Highest line number, the one of printLine27. A further printLineNN method needs a higher
+     * value here and its own case in printLine.
+     */
+    public static final int LAST_LINE = 27;
+
     /**
      * Writes the literal followed by the line separator. args may be null or empty with the same
-     * result, because it is never dereferenced.
+     * result, because it is never dereferenced. The same goes for the other printLineNN methods
+     * and for the calls by number, which only pass args on.
      */
     public static void printLine01(String[] args) {
         System.out.println("Wdbtib84130");
@@ -95,9 +108,64 @@
     }
     /**
      * Same as printLine01; with all 27 methods called once in a row, standard output holds 27
-     * identical lines.
+     * identical lines. printLines(FIRST_LINE, LAST_LINE, args) makes those 27 calls.
      */
     public static void printLine27(String[] args) {
         System.out.println("Wdbtib84130");
     }
+
+    /**
+     * Runs the printLineNN method with the given number, so printLine(7, args) does what
+     * printLine07(args) does. Any number outside FIRST_LINE to LAST_LINE writes nothing and
+     * throws IllegalArgumentException.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            default:
+                throw new IllegalArgumentException("No line " + number
+                        + ", lines run from " + FIRST_LINE + " to " + LAST_LINE);
+        }
+    }
+
+    /**
+     * Runs the printLineNN methods from first to last, both included, in rising order. The range
+     * is checked before the first line is written, so a bad one throws IllegalArgumentException
+     * and leaves no partial output.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("Bad line range " + first + " to " + last
+                    + ", lines run from " + FIRST_LINE + " to " + LAST_LINE);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
 }
